The rule for showing the dividers around the entry point is written out in full four times: once for the free-dart layout and once for the standard layout, in both the plain entry point and the variant that takes a filter. Adding another screen that hides the bottom divider means making the same edit in four places, and missing one would make the layouts disagree without any error. The rule should be stated once and apply to all four cases. What users see on every screen must stay exactly as it is today.

Each of the four places inflates a layout and then runs the same check. If `sourceScreenName` differs from both `R.string.rn_screen` and `R.string.thankyou_screen`, the top and bottom dividers are set to `View.VISIBLE`. Otherwise only the bottom divider is set to `View.GONE`. The conditions, the view ids and the visibilities are identical in all four copies. Only the layout inflated just before the check differs.

The cause is that the rule depends on the screen name but is written inside the code that depends on the layout. Nothing in the check relates to free-dart or standard, and the comment on the second copy admits this by saying it is the same rule as the free-dart branch. That comment is the only link between the copies. The two copies in the filter variant carry no comment at all, so someone who changes the first one gets no hint that three others have to follow.

I want one private function, `applyDividerVisibility`, that takes the inflated view and the screen name and contains the check as it stands. Those two values are all that the copies take from their surroundings, apart from the `applicationContext` property. Both layouts are already queried for the same two divider ids, so the function does not need to know which layout it receives. Each branch then makes one call at the point where its copy of the check was.

I considered a single call after the branches have joined, which would leave two calls instead of four. That would move the divider setup behind the header text and the other work in each branch. Calling it directly where the check runs now keeps the order of operations, so there is nothing to reason about if a later step throws. I also considered computing only a Boolean in a shared place, but then the assignments to the two dividers would still be repeated four times, and they are half of the rule.

The asymmetry in the rule needs care. On the two special screens the top divider is not touched, so it keeps whatever the layout gives it. It would be tempting to tidy this into one visibility value used for both dividers, but that would start hiding the top divider on those screens and change what users see. I keep the if/else in its present form, and I move the explanation of this detail into the function's KDoc, where it covers all four callers instead of one.

Two inputs show that the result holds. Take `sourceScreenName` as "closet", and assume neither string resource has that value. Today both comparisons are true and both dividers become `View.VISIBLE`; through the function the same comparisons run and both dividers become `View.VISIBLE`. Now take the value of `R.string.rn_screen`. The first comparison is false, so the `else` branch sets the bottom divider to `View.GONE` and leaves the top one alone, both today and through the function.

The function reads the `applicationContext` property, which is `lateinit`, so it must be assigned before the call. The present checks read the same property at the same points, so the requirement is not new, but it is less obvious once the code sits in its own function, and the KDoc should mention it. The function is private, so the public interface of the class does not grow. The application creates `NextBoxInitializer` with no arguments and registers it as the collection component, and that keeps working because the constructor is not involved.

A test should build the view through both public builders and with both layouts, using three screen names: the `rn_screen` value, the `thankyou_screen` value and an unrelated one. For the unrelated name it should expect both dividers to be visible. For the two special names it should expect the bottom divider to be gone and the top divider to have the same visibility as in a freshly inflated layout. That last assertion matters most, because it would catch someone later simplifying the rule to treat both dividers alike.

@@ -159,16 +159,7 @@
       view = LayoutInflater.from(context).inflate(R.layout.nbc_expedite_entry_point_free_dart_layout,
                                                   null,
                                                   false)
-      // Outside rn_screen and thankyou_screen both dividers are shown; on those two screens only
-      // the bottom divider is hidden, and the top divider keeps its layout default.
-      if (sourceScreenName != applicationContext.getString(R.string.rn_screen) &&
-          sourceScreenName != applicationContext.getString(R.string.thankyou_screen)) {
-        view.findViewById<View>(R.id.expedite_entry_point_top_divider).visibility = View.VISIBLE
-        view.findViewById<View>(R.id.expedite_entry_point_bottom_divider).visibility = View.VISIBLE
-      }
-      else {
-        view.findViewById<View>(R.id.expedite_entry_point_bottom_divider).visibility = View.GONE
-      }
+      applyDividerVisibility(view, sourceScreenName)
 
       // Calling toString on a null description makes the header show the text "null".
       view.findViewById<TextView>(R.id.expedite_entry_point_header_text).text =
@@ -239,15 +230,7 @@
       // Standard layout; the new-style header is made visible explicitly before it is filled.
       view = LayoutInflater.from(context).inflate(R.layout.nbc_expedite_entry_point_layout, null, false)
       view.findViewById<TextView>(R.id.expedite_entry_point_header_text_new).visibility = View.VISIBLE
-      // Same divider rule as the free-dart branch.
-      if (sourceScreenName != applicationContext.getString(R.string.rn_screen) &&
-          sourceScreenName != applicationContext.getString(R.string.thankyou_screen)) {
-        view.findViewById<View>(R.id.expedite_entry_point_top_divider).visibility = View.VISIBLE
-        view.findViewById<View>(R.id.expedite_entry_point_bottom_divider).visibility = View.VISIBLE
-      }
-      else {
-        view.findViewById<View>(R.id.expedite_entry_point_bottom_divider).visibility = View.GONE
-      }
+      applyDividerVisibility(view, sourceScreenName)
 
       // The header gets the shipmentSLA day; with no response yet, null is passed to
       // getDayFromUTC.
@@ -328,14 +311,7 @@
       view = LayoutInflater.from(context).inflate(R.layout.nbc_expedite_entry_point_free_dart_layout,
                                                   null,
                                                   false)
-      if (sourceScreenName != applicationContext.getString(R.string.rn_screen) &&
-          sourceScreenName != applicationContext.getString(R.string.thankyou_screen)) {
-        view.findViewById<View>(R.id.expedite_entry_point_top_divider).visibility = View.VISIBLE
-        view.findViewById<View>(R.id.expedite_entry_point_bottom_divider).visibility = View.VISIBLE
-      }
-      else {
-        view.findViewById<View>(R.id.expedite_entry_point_bottom_divider).visibility = View.GONE
-      }
+      applyDividerVisibility(view, sourceScreenName)
 
       view.findViewById<TextView>(R.id.expedite_entry_point_header_text).text =
         entryPointResponseLiveData.value?.userIncentiveInfo?.incentiveDescription.toString()
@@ -392,14 +368,7 @@
       // Standard layout path, used when the free-dart conditions fail.
       view = LayoutInflater.from(context).inflate(R.layout.nbc_expedite_entry_point_layout, null, false)
       view.findViewById<TextView>(R.id.expedite_entry_point_header_text_new).visibility = View.VISIBLE
-      if (sourceScreenName != applicationContext.getString(R.string.rn_screen) &&
-          sourceScreenName != applicationContext.getString(R.string.thankyou_screen)) {
-        view.findViewById<View>(R.id.expedite_entry_point_top_divider).visibility = View.VISIBLE
-        view.findViewById<View>(R.id.expedite_entry_point_bottom_divider).visibility = View.VISIBLE
-      }
-      else {
-        view.findViewById<View>(R.id.expedite_entry_point_bottom_divider).visibility = View.GONE
-      }
+      applyDividerVisibility(view, sourceScreenName)
 
       view.findViewById<TextView>(R.id.expedite_entry_point_header_text_new).text =
         context.resources.getString(R.string.expedite_shipping_return_notify_header_text_new,
@@ -454,6 +423,22 @@
     return view
   }
 
+  /**
+   * Outside rn_screen and thankyou_screen both dividers are shown; on those two screens only the
+   * bottom divider is hidden, and the top divider keeps its layout default. applicationContext
+   * must be assigned before this is called.
+   */
+  private fun applyDividerVisibility(view: View, sourceScreenName: String) {
+    if (sourceScreenName != applicationContext.getString(R.string.rn_screen) &&
+        sourceScreenName != applicationContext.getString(R.string.thankyou_screen)) {
+      view.findViewById<View>(R.id.expedite_entry_point_top_divider).visibility = View.VISIBLE
+      view.findViewById<View>(R.id.expedite_entry_point_bottom_divider).visibility = View.VISIBLE
+    }
+    else {
+      view.findViewById<View>(R.id.expedite_entry_point_bottom_divider).visibility = View.GONE
+    }
+  }
+
   override fun getFilterFragment(): Fragment {
     // Returns the fragment from the latest setFilterFragmentAndQueryBuilder call; calling this
     // first throws, because the field is lateinit.
